A selector row declares its entries and selection limits here, but callers only get the raw map and raw limit strings. Each selector must turn stored values into display text and parse the limits itself, so a stale stored value can show up as "null" and count towards the minimum. Let a row say how a set of stored values reads, in declared order without unknown values, and whether it has too few, too many or an acceptable number. Single select allows one at most, and unreadable limits count as absent. Everything callers get today must stay the same.

The helper reads a selector's whole declaration, but it gives back only the parts. minSelection and maxSelection come out of the typed array with getString and are kept as strings, and multiSelect sits beside them as a separate boolean. The entries and values end up in one map keyed by stored value, which getEntryMap returns as it is. Nothing here brings these together to answer the two questions a selector has: what does this selection read as, and is it allowed?

So the caller has to do the work. SettingSelectorView builds its summary by appending the result of getEntryMap()?.get(it) and a comma for each value, and it checks the minimum by calling toInt on getMinSelection() with 1 as the fallback. For the maximum tip it converts getMaxSelection() in the same way, with 1000 as the fallback. Each of these is a rule about the declaration, and the declaration lives in this class.

The summary is where this shows most. Take a row with the entries Red, Green and Blue for the values r, g and b, and a stored selection of b, r and x, where x is a value an older set of options might have had. Appending lookups in that order gives "Blue,Red,null,", because a missing key yields null and Kotlin prints it as the word. The trailing comma stays too, unless the caller trims it afterwards, which I would have to check.

With the new getSelectionText the same three values give "Red,Blue". The method walks the map's keys and keeps those the caller's collection contains, so x never gets a chance to appear and the order is the row's own. That order matters because a multi-select value is probably stored as a string set, which promises no order, so the summary could otherwise shift around between reads. I rely on the map keeping its declared order; the LinkedHashMap import points to that, and it is worth confirming where the map is filled.

The filtering goes into its own method, getKnownValues, because the limit check needs the same answer. Suppose a multi-select row declares a minimum of 2 and the stored values are r and x. A comparison on the raw size sees two values and lets it through, although the user has only one real option selected. checkSelection counts known values, gets 1, and reports TOO_FEW. If the text and the count were filtered separately, they could drift apart, and the row might show one option while claiming two.

I return a three-way result instead of a boolean because the caller has to tell the user what is wrong. There is already a tip for too many selections, so a plain "not allowed" would force the caller to compare the numbers again to pick its message. The enum stays nested in the helper since it means nothing without a row's limits. The texts stay with the views, which have the string resources and the toast helper.

The limits become integers once, in init, right after the raw strings are read. At that point multiSelect has already been set, so the single-select rule can be applied in the same place. A single-select row has a maximum of 1 whatever it declares, and a multi-select row without a maximum gets Integer.MAX_VALUE. I don't take over the 1000 from the caller's tip: there it is a number to put in a message, and as a real bound it would be an arbitrary cut-off that no row asked for.

The minimum defaults to 1, the same fallback the selector already uses, so a row that declares nothing still asks for one choice. It is then capped at the maximum. Without that cap, a single-select row with a minimum of 2, or a multi-select row with a minimum of 3 and a maximum of 2, could never be satisfied by any selection. With it, the first row accepts one value and the second accepts exactly two. A declared minimum of 0 survives and permits an empty selection.

Parsing in init raises the question of bad text. Today a limit such as "two" is harmless until a caller converts it, and the conversion then throws. If init threw as well, a row would fail while it is being built, even when it is never opened. parseCount therefore treats missing text and text that isn't an integer alike and returns the fallback. The raw getters are untouched, so a caller that still converts the string itself meets the same exception as before.

I considered changing getMinSelection and getMaxSelection to return integers, which would be tidier on paper. But Kotlin callers apply ?.toInt() with an elvis fallback to them, and a changed return type would alter what those expressions mean. New getters with count in the name leave the old ones alone and let the selector move over in its own time. The same reasoning keeps getEntryMap as it is, null included.

When there is no entry map, getKnownValues returns an empty list, and it does the same for a null collection. Text for such a row is then empty, and checkSelection reports TOO_FEW unless the minimum is 0 or lower. That is the right answer, since a row with no options has nothing that can be chosen. A helper whose init never ran behaves the same way, because both count fields start at 1 to match the single-select default; the header comment lists those defaults, so it has to mention the new one.

Some smaller cases follow from the same lines. A value repeated in the caller's collection counts once, because the loop runs over the map's keys. Negative limits are taken literally: a negative minimum never blocks anything, and a negative maximum refuses every selection. I leave that alone, since it is a mistake in the layout and guessing at its meaning would only hide it. The comma stays without a following space, as in the selector's present summary, so switching over doesn't restyle the text.

For joining I use TextUtils.join, which is part of the platform and puts separators only between items. A hand-written loop that tests whether the builder is still empty would drop a comma after an entry whose shown text is empty. String.join would do as well, but it needs a newer Android level than I can assume for this project.

Tests should pin down the two examples above, the trailing comma included, and a collection whose order differs from the declared one. For the limits, they should cover a count at each bound and one step beyond it, a single-select row that declares a maximum of 5 and still resolves to 1, a minimum above the maximum, and unreadable text falling back. One more should assert that the raw limit strings come back exactly as declared. Since TextUtils and the typed array are platform classes, these probably need an instrumented or simulated Android environment.

@@ -2,27 +2,45 @@
  * Holds the attributes a settings view declares, read once by init from the SettingView styleable;
  * the getters then return them unchanged. If init is never called, or gets a null context or
  * attribute set, every field keeps its default. Those defaults are null strings, scale 1, text
- * input type, single select and no entry map. Selector entries and their values are combined into
- * one map keyed by stored value, and the dialog title falls back to the row title.
+ * input type, single select with exactly one value, and no entry map. Selector entries and their
+ * values are combined into one map keyed by stored value, and the dialog title falls back to the
+ * row title. The selection limits are kept as declared and also resolved to counts, which the
+ * selection methods at the end use together with the entry map.
  */
 package com.galvivo.views.widgets.setting;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.ddantxjia.android.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Reads a settings row's attributes (styleable SettingView): the preference key, title,
  * description, default value, limits, input type, dialog title and hint, and for selectors the
- * entries (shown) and entry values (stored).
+ * entries (shown) and entry values (stored). For selectors it also tells how a set of stored
+ * values reads and whether it fits the row's selection limits.
  */
 public class SettingAttributeHelper {
+    /**
+     * What the selection limits say about a set of stored values.
+     */
+    public enum SelectionCheck {
+        TOO_FEW,
+        ACCEPTED,
+        TOO_MANY
+    }
+
+    private static final String SELECTION_SEPARATOR = ",";
+
     private String key;
     private String title;
     private String description;
@@ -39,6 +57,11 @@
     private boolean multiSelect;
     private String minSelection;
     private String maxSelection;
+    /**
+     * The limits as numbers; both are 1 for a single select row that declares none.
+     */
+    private int minSelectionCount = 1;
+    private int maxSelectionCount = 1;
     private Map<String, String> entryMap;
 
     public void init(Context context, AttributeSet attrs) {
@@ -59,6 +82,10 @@
         multiSelect = a.getBoolean(R.styleable.SettingView_settingMultiSelect, false);
         minSelection = a.getString(R.styleable.SettingView_settingMinSelection);
         maxSelection = a.getString(R.styleable.SettingView_settingMaxSelection);
+        // Single select takes one value at most, whatever maximum the row declares.
+        maxSelectionCount = multiSelect ? parseCount(maxSelection, Integer.MAX_VALUE) : 1;
+        // Capped at the maximum, so contradictory limits still leave a selection that fits.
+        minSelectionCount = Math.min(parseCount(minSelection, 1), maxSelectionCount);
         // Both arrays are taken out before recycle, so they stay usable after it.
         CharSequence[] entries = a.getTextArray(R.styleable.SettingView_settingEntries);
         CharSequence[] values = a.getTextArray(R.styleable.SettingView_settingEntryValues);
@@ -155,4 +182,75 @@
     public Map<String, String> getEntryMap() {
         return entryMap;
     }
+
+    /**
+     * Fewest values a selection needs; 1 when the row declares no readable minimum. Never above
+     * getMaxSelectionCount.
+     */
+    public int getMinSelectionCount() {
+        return minSelectionCount;
+    }
+
+    /**
+     * Most values a selection may have: 1 for single select, Integer.MAX_VALUE for a multi select
+     * row that declares no readable maximum.
+     */
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * The given stored values that have an entry, each once and in the row's declared order. Empty
+     * when the row has no entries or values is null.
+     */
+    public List<String> getKnownValues(Collection<String> values) {
+        List<String> known = new ArrayList<>();
+        if (entryMap == null || values == null) {
+            return known;
+        }
+        for (String value : entryMap.keySet()) {
+            if (values.contains(value)) {
+                known.add(value);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * The shown entries of the given stored values, separated by commas. Values without an entry
+     * are left out, and the text is empty when none has one.
+     */
+    public String getSelectionText(Collection<String> values) {
+        List<String> shown = new ArrayList<>();
+        for (String value : getKnownValues(values)) {
+            shown.add(entryMap.get(value));
+        }
+        return TextUtils.join(SELECTION_SEPARATOR, shown);
+    }
+
+    /**
+     * Compares a selection with the row's limits. Only values that have an entry are counted.
+     */
+    public SelectionCheck checkSelection(Collection<String> values) {
+        int count = getKnownValues(values).size();
+        if (count < minSelectionCount) {
+            return SelectionCheck.TOO_FEW;
+        }
+        if (count > maxSelectionCount) {
+            return SelectionCheck.TOO_MANY;
+        }
+        return SelectionCheck.ACCEPTED;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // An unreadable limit counts as absent, so the row can still be built.
+            return fallback;
+        }
+    }
 }
